The inverting toggles in StateToggleAction, kinds 13 and 14, crash when the state they flip is empty. Several other kinds store null into the same kind of state. If a toggle of kind 13 or 14 runs on a state that was cleared that way, or that started out null, the tap ends in a NullPointerException instead of a flip. An empty state should count as "off", so inverting it turns it on, and a stored TRUE or FALSE should flip exactly as it does today. The class and field documentation should describe the new behaviour.

StateToggleAction performs one fixed write to a shared MutableState each time it is invoked, and the write depends on `kind`. Most kinds are constant writes: TRUE, FALSE, or null, or a call to StateHelpers.setFlag with true or false. Kinds 12, 13 and 14 are different because their result depends on what the state already holds. They read the current value and store its negation.

Kinds 13 and 14 read that value by casting `getValue()` to Boolean and calling `booleanValue()` on the result. The cast lets a null through, and the unboxing call then throws NullPointerException. The comment above case 13 states this plainly: after a kind that stored null, the inversion throws. The class itself makes null a normal value. Kinds 11, 15, 19 and 23 to 26 all store null, and the comment on case 11 says that null "clears the state" and that this matters for the inverting kinds. So the class can produce a state that its own inverting kinds cannot handle. A state created with a null initial value fails the same way the first time it is toggled.

Treating a cleared state as a crash is the wrong reading of it. For a flag, an empty value means nothing has turned it on yet. Every reasonable UI reading of that is "off". The inversion of "off" is TRUE. That is the behaviour I want. Null is read as false, so inverting it stores TRUE. TRUE still becomes FALSE and FALSE still becomes TRUE.

The two callers of these kinds I know of both pass an `expanded` state, kind 13 in one place and kind 14 in another. These are probably Boolean states initialised to false, so they flip between TRUE and FALSE today and will flip identically afterwards. The change only affects the path that currently ends in an exception. No caller can rely on that exception as a result.

Kind 12 is related but separate. It reads through CashierUtils.getBooleanValue rather than casting, and whether that helper already tolerates null still has to be checked. I leave case 12 as it is. Routing it through the new logic could change its result for inputs that helper treats in its own way, and nothing here shows that kind 12 is broken.

I could patch cases 13 and 14 separately by writing the null check into each case. The two cases are identical today, so the fix would be duplicated and the two copies could drift apart. I prefer one private static helper, `invertFlag(MutableState)`, that both cases call. It reads the value once and computes `current != null && ((Boolean) current).booleanValue()`. It then stores `Boolean.valueOf(!on)`. Keeping a separate `case 14` label that calls the same helper keeps the switch shape the file already uses, where each kind has its own label even when the bodies match.

I also considered whether non-Boolean values should be handled. A state holding some other type would still throw ClassCastException from the cast inside the helper. I keep that on purpose. A non-Boolean value in a flag state means a caller passed the wrong state, and quietly treating it as false would hide that mistake. The only thing that changes is that null stops being an error, because the class writes null itself.

Two worked examples show the difference. Suppose a state was last written by a kind 11 action and holds null, and a kind 13 action on the same state is then invoked. Today `(Boolean) null` succeeds, `booleanValue()` throws NullPointerException, and the state keeps null. With the helper, `current` is null and `on` is false, so the state receives `Boolean.valueOf(true)`, which is TRUE. Invoking the same action again reads TRUE, computes `on` as true, and stores FALSE, so the toggle cycles normally from then on. In the second example the state holds FALSE and a kind 14 action runs. Both before and after the change it ends up TRUE, so the ordinary path is untouched.

The helper reads the value exactly once before writing, as the old code did. The order of the read and the write is unchanged, and so is the number of state accesses Compose sees. The return value of `invoke` is still Unit.INSTANCE for every kind, because the switch still falls through to the same return statement.

Several comments become false with this change and have to be rewritten. The comment above case 13 says the cases "need a non-null Boolean" and that a stored null throws NullPointerException. It should instead say that the cases go through the helper, which reads null as false, and that a value of another type still throws ClassCastException. The comment on case 11 says that storing null "matters for the inverting kinds below" and hints at the crash. It should say that kinds 13 and 14 read a cleared state as false, so the next inversion stores TRUE.

The documentation of `kind` lists kinds 12 to 14 simply as inverting. I add a sentence saying that kinds 13 and 14 treat null as false, so inverting an empty state stores TRUE. Anyone choosing a kind can then see the behaviour without reading the switch. The class comment at the top says the write "inverts the current value". I extend it to say that an empty state counts as false there, so the summary matches the code.

Nothing else in the class changes. The constructor, the field names and order, the two interfaces, and every constant-write kind stay exactly as they are. Every existing construction site keeps compiling and gets the same action. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with anything the interfaces declare.

A test should pin down four things for kinds 13 and 14. A state holding null becomes TRUE after one call. A second call on that state makes it FALSE. A state holding TRUE becomes FALSE and a state holding FALSE becomes TRUE. A state holding a non-Boolean, such as a string, still throws ClassCastException. A sequence test is useful too: run a kind 11 action and then a kind 13 action on the same state and expect TRUE with no exception. That sequence is the scenario the old comment warned about.

It is also worth checking that kind 12 behaves as it does today across null, TRUE and FALSE. That shows the change did not reach it, whatever CashierUtils.getBooleanValue does with null. A final test should confirm that `invoke` returns Unit.INSTANCE for the inverting kinds on every input that no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Performs one fixed write to a shared MutableState on each call, chosen by kind. The write either
- * sets the flag through StateHelpers, stores TRUE, FALSE or null, or inverts the current value.
+ * sets the flag through StateHelpers, stores TRUE, FALSE or null, or inverts the current value,
+ * where an empty state counts as false.
  * The same instance can be invoked any number of times, and each call returns Unit.
  */
 package app.cashier.ui;
@@ -15,7 +16,8 @@
      * Kinds 0 and 1 set the flag true through StateHelpers, and kinds 2 and 3 set it false. Kinds
      * 4, 7, 8, 20 to 22, and every kind above 28 or below 0, store TRUE. Kinds 5, 6, 9, 10, 16 to
      * 18, 27 and 28 store FALSE. Kinds 11, 15, 19 and 23 to 26 store null, and kinds 12 to 14
-     * invert.
+     * invert. Kinds 13 and 14 treat a null value as false, so inverting an empty state stores
+     * TRUE.
      */
     public final int kind;
     public final MutableState state;
@@ -65,8 +67,8 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 11:
-                // Storing null clears the state instead of writing a Boolean, which matters for
-                // the inverting kinds below.
+                // Storing null clears the state instead of writing a Boolean. Kinds 13 and 14 read
+                // such a cleared state as false, so the next inversion stores TRUE.
                 this.state.setValue(null);
                 break;
             case 12:
@@ -76,15 +78,13 @@
                 mutableState.setValue(Boolean.valueOf(!CashierUtils.getBooleanValue(mutableState)));
                 break;
             case 13:
-                MutableState mutableState2 = this.state;
-                // Cases 13 and 14 cast and unbox the stored value directly, so they need a
-                // non-null Boolean there. After a kind that stored null, this throws
-                // NullPointerException, and a value of another type throws ClassCastException.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Cases 13 and 14 go through invertFlag, which reads a null value as false
+                // instead of unboxing it. A value of another type still throws
+                // ClassCastException.
+                invertFlag(this.state);
                 break;
             case 14:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                invertFlag(this.state);
                 break;
             case 15:
                 this.state.setValue(null);
@@ -134,4 +134,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the negation of the current value. A null value counts as false, so an empty state
+     * becomes TRUE. A value that is not a Boolean still throws ClassCastException.
+     */
+    private static void invertFlag(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        mutableState.setValue(Boolean.valueOf(!on));
+    }
 }
